Switching the buffer profile while the player is in the middle of a loading check can leave the old profile's loading decision in force. The switch is meant to start from a clean state, with loading resuming only once the buffer drops below the new minimum. When the two overlap, a preview or live profile may instead keep filling towards its maximum because of a decision made before the switch. Profiles can be set from a different thread than the one running the checks, so make a switch reliably forget the earlier decision, whatever the timing. Everything else about loading and starting playback should stay as it is.

A profile switch today is two separate writes: `selectProfile` stores the new `policy` and then sets `isLoading` to false. The loading check is a read and a write on the same flag: it passes `isLoading` in as `wasLoading` and stores the answer back. The comments already accept that a switch may come from another thread, and the check copies `policy` into a local for that reason. The flag gets no such care, so the reset that a switch promises holds only when the two calls do not overlap.

The first bad overlap is a check that starts before the switch and finishes after it. Take a live policy with 10,000 ms buffered and `isLoading` true. The check computes true, `selectProfile` stores a policy and clears the flag, and then the check writes its true over the reset. If the policy just selected is a live one too, the next check at 10,000 ms sits between 5,000 and 15,000, repeats the last decision and answers true, so loading runs on to 15,000 ms. What the switch asks for is false until the buffer falls below 5,000 ms.

The second overlap falls between the two writes. A check that lands there sees the new policy with the old flag. With 10,000 ms buffered and a leftover true it answers true, and once the clearing write lands the next check at the same level may answer false. There is also a plain visibility gap: `policy` is volatile but `isLoading` is not, and the flag is cleared after the volatile write, so nothing guarantees that the checking thread sees the reset promptly.

The cause is that the decision belongs to a particular policy but lives in a field shared by all of them. So I tie the two together: a small private `Selection` holds the policy and the last decision made under it, and `selectProfile` replaces the whole object in one volatile write. The check takes the selection once and reads and records its decision there. In the first overlap the late true goes into the discarded selection, the next check finds a fresh one with `isLoading` false, and 10,000 ms gives false. In the second there is no halfway state left to observe.

Smaller remedies do not hold up. Marking `isLoading` volatile fixes visibility but still lets a late check overwrite the reset. Clearing the flag before storing the policy only moves the gap. A lock around both methods would work, but it makes the switching thread wait for a loading check, and one reference swap gives the same guarantee without waiting. Remembering which policy the flag was computed for and comparing it on the next check comes close, but it misses a switch that passes the same policy object again, which clears the flag today.

That last case matters because `PlaybackCoordinator` calls `selectProfile` from several places, and some of those calls probably repeat the current profile. Creating a new `Selection` on every call keeps the present result: the decision is dropped even when the policy is equal or identical. The signature of `selectProfile` and the type of `selectedProfile` stay the same, so callers need no change.

The VOD branch still hands the loading decision to the delegate and does not touch the flag. `shouldStartPlayback` needs only the policy, so it reads that from the current selection and its thresholds are untouched. Inside `Selection` the flag can be an ordinary property, because only loading checks use it and the player should be making those on its single playback thread; the volatile reference publishes each new object with the flag already false.

A test can pin the sequential contract with a live policy: 4,000 ms gives true, 10,000 ms then gives true, selecting the same live policy again makes 10,000 ms give false, and 4,000 ms gives true once more. That sequence should pass under the present code as well, so it guards against regressions rather than proving the fix. The overlap itself is hard to force without a hook inside the check, so I rely on the structure there: a check has no reference through which it could alter a newer selection.

@@ -28,23 +28,25 @@
         .build()
 
     /**
+     * The policy in force and the last loading decision made under it, swapped as one object.
      * Volatile so a profile set from another thread is seen by the loading checks. It starts as
      * VOD because NONE falls through to the VOD branch.
      */
     @Volatile
-    private var policy: BufferDurations = BufferPolicy.forPlayback(ContentDomain.NONE, PlaybackMode.INACTIVE)
-    private var isLoading = false
+    private var selection = Selection(
+        BufferPolicy.forPlayback(ContentDomain.NONE, PlaybackMode.INACTIVE)
+    )
 
     val selectedProfile: BufferProfile
-        get() = policy.profile
+        get() = selection.policy.profile
 
     /**
-     * Clearing isLoading drops the old profile's hysteresis, so loading resumes only once the
-     * buffer falls below the new minimum.
+     * A fresh selection drops the old profile's hysteresis, so loading resumes only once the
+     * buffer falls below the new minimum. A loading check still running for the old selection
+     * records its decision there and cannot undo this.
      */
     fun selectProfile(profile: BufferDurations) {
-        policy = profile
-        isLoading = false
+        selection = Selection(profile)
     }
 
     override fun getAllocator(): Allocator =
@@ -69,22 +71,24 @@
         delegate.retainBackBufferFromKeyframe(playerId)
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        // Reads the field once, so the profile check and the thresholds come from the same policy
-        // even if selectProfile runs meanwhile.
-        val policy = this.policy
+        // Reads the field once, so the profile check, the thresholds and the last decision belong
+        // to the same selection even if selectProfile runs meanwhile.
+        val selection = this.selection
+        val policy = selection.policy
         if (policy.profile == BufferProfile.VOD) return delegate.shouldContinueLoading(parameters)
         // Hysteresis, shown with live numbers: below 5,000 ms it loads, at 15,000 ms it stops, and
         // at 10,000 ms it repeats its last decision. Microseconds are truncated to milliseconds.
-        isLoading = BufferPolicy.shouldContinueLoading(
+        val shouldLoad = BufferPolicy.shouldContinueLoading(
             policy = policy,
             bufferedDurationMs = parameters.bufferedDurationUs / 1000L,
-            wasLoading = isLoading
+            wasLoading = selection.isLoading
         )
-        return isLoading
+        selection.isLoading = shouldLoad
+        return shouldLoad
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        val policy = this.policy
+        val policy = selection.policy
         if (policy.profile == BufferProfile.VOD) return delegate.shouldStartPlayback(parameters)
         // After a rebuffer the larger threshold applies: 2,000 ms instead of 1,000 for live, and
         // 750 instead of 250 for preview.
@@ -101,4 +105,12 @@
         mediaPeriodId: MediaSource.MediaPeriodId,
         bufferedDurationUs: Long
     ): Boolean = delegate.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
+
+    /**
+     * The outcome of one selectProfile call. isLoading needs no volatile: only the loading checks
+     * use it, and the player makes those on its playback thread.
+     */
+    private class Selection(val policy: BufferDurations) {
+        var isLoading = false
+    }
 }
